Several of the job tests look only at the final state after one easy input, so they can pass when a job does nothing, does the wrong thing, or does it twice. The query test counts the rows left without checking which ones they are, the layout and intent tests never check the starting state, and every failing worker case shares one test. Please make these tests prove that the job itself causes the effect, and cover the nearby paths that go untested: a refused database thread, fonts with other tables, a countdown that is not finished, and a delegate that finishes late.

The weakness is the same in most of these tests: they run a job and then look at one end state. That is enough only if the end state could not have arisen without the job. In the layout test, `view.isLayoutRequested` is asserted after the job but never before it, so a view that starts out with a pending request would pass with a job that does nothing. The intent test has the same hole with `request.result.isDone`, and the sheet test never confirms that the sheet is still at its starting place while the task is only posted.

For those three I want a check on the starting state and nothing more elaborate. The sheet starts at left 0 with state 2, and the existing comment says the task is posted, so before the looper idles I expect 0 and 2, and afterwards the 3 and 5 already asserted. For the view, `laidOut` finishes with a layout pass, which clears the request flag, so false is the right starting value. For the request, an unfinished result is the only sensible state before the job.

The query test has the most to gain. It deletes `v > 1` from rows 1, 2 and 3 and compares only the count with 1. Suppose the job ran a statement that kept row 3 and deleted 1 and 2: the count would still be 1 and the test would pass. If I read the values instead, the correct run gives a list holding just 1, and the wrong run gives a list holding 3, which fails. Reading the rows costs no more than counting them.

The test's name also promises a transaction, yet nothing looks at one. Android tracks an open transaction per thread, so asking from the test thread after the join would say nothing useful. The question has to be asked on the worker thread, right after the job. I start the flag at true, so a job that throws on that thread leaves it true and fails the test at the flag, where today the exception is lost with the thread and shows up only as a wrong count. Checking the flag before reading the rows also matters: a transaction left open would probably hold the only connection and leave the read waiting.

The comment there says the main looper's thread is rejected by `assertNotMainThread`, and the test works around that without pinning it. The plain call on the test thread is exactly the rejected case. I expect it to fail and to leave all three rows. I only check that it fails, not the exception type or text, because those belong to the database class and nothing here states them. Since two tests now need the same table, setting it up and closing it belongs in one place, with the close in a finally so a failed assertion does not leave the database open.

For fonts, the success case builds a buffer by hand with absolute offsets: a table count of 1 at byte 4, a tag at 12, an offset of 28 at 20, a length at 24 and the value 42 at 28. A loader that ignored the tag and always took the first record would pass. To catch that I need a font where the wanted table is not first, and writing a second set of offsets by hand would be hard to read and easy to get wrong.

So I derive the layout from a list of tags and values. The header is 12 bytes and each record 16. One table gives data at 28 and a 32-byte file, the same numbers as today. Two tables, 'head' holding 7 and then 'meta' holding 42, put the data at 44 and 48 in a 52-byte file. A correct loader reads 42 and one that takes the first record reads 7. A font with only 'head' should end in the failure callback. I assert that an error arrives without fixing its message, since I am inferring that this goes through the same reporting path as an unreadable file.

The font helper returns whatever the callbacks stored, and each caller inspects only one side of it. A loader that delivered a repository and then also reported an error would go unnoticed. Checking in the helper that exactly one of the two is set covers every font case at once, beside the existing check that the callback is released.

The countdown test starts at 1, so its first run is already the last legal one. A task that completed on any run at all would pass it. Starting at 2 separates the two: after one run it stands at 1 and must be neither done nor failed, and after the second it is done with no failure. The first `isDone` check is the one that would catch early completion.

The stored-deque case uses a single entry over an older value, with an unrelated key beside it. With "old;" already stored and a deque holding only c, the result should be "c;", and the other key should keep its value. That distinguishes replacing from appending, and from clearing the whole preference file. For the activity job, taking the next started activity consumes it, so a null afterwards shows there was only one start.

The overlay test has one sibling, so it cannot tell whether the siblings' order survives. With two siblings I can compare the whole child list: the siblings in order, then the container. Running the job again with the container already last should give the same list. A container that was removed, duplicated or swapped with the last child would show up there, while a look at one index could miss it.

The worker tests need the most reshaping. Five results sit in one test, so the first that breaks hides the others, and the explanation of all of them is stuck in the middle. Separate tests with plain names say what each input means. The unmet "charging" constraint currently checks only for a `RetryResult`; a worker that started the delegate anyway and then asked for a retry would satisfy that. A delegate that counts its starts makes the difference visible: zero is the expected count, and I reset it first because the class outlives a single test.

The other worker gap is time. `DoneWorker` settles its future before returning it, so nothing shows that the tracking worker waits. I want a delegate whose future the test controls, and the worker has to be reachable before its value is read, so building the worker separates from starting it and `work` keeps its present signature and result. Before the delegate finishes I expect a null value, which I assume is how an unsettled future reads here and is worth confirming on the first run. After it is set to "late", the inline executor should pass that value straight on.

That case makes the opening comment untrue, because it says the future is always settled when `startWork` returns. It should allow for a delegate that is still open and name the helper that now supplies the executor. Every existing expectation stays in force, either as it stands or in a stricter form, and nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run TaskRunner jobs by id on small payloads and check each job's visible
  * effect. job runs the runner at once on the test thread, which is the main looper's thread, so
- * posted work runs only when a test idles the looper. The work helper gives
- * ConstraintTrackingWorker an inline executor, so its future is settled when startWork returns.
+ * posted work runs only when a test idles the looper. The tracked helper gives
+ * ConstraintTrackingWorker an inline executor, so its future is settled when startWork returns,
+ * unless the delegate's own future is still open.
  */
 package app.task
 
@@ -50,6 +51,20 @@
     override fun startWork() = SettableFuture<Any?>().apply { set("done") }
 }
 
+/** Counts its starts, so a test can tell a delegate that was held back from one that ran. */
+class CountingWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
+    override fun startWork() = SettableFuture<Any?>().apply { startCount++; set("counted") }
+
+    companion object { var startCount = 0 }
+}
+
+/** Hands out a future that stays open until the test settles it. */
+class PendingWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
+    override fun startWork() = handedOut
+
+    companion object { var handedOut = SettableFuture<Any?>() }
+}
+
 class ThrowingWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
     override fun startWork(): SettableFuture<Any?> = error("broken")
 }
@@ -71,7 +86,9 @@
         // takes three settling steps.
         val behavior = SideSheetBehavior<View>().apply { state = 2; viewDragHelper = ViewDragHelper(sheet, 3) }
         SettlingTracker(behavior).continueSettlingToState(5)
-        // The settling task is posted, so it runs only when the paused main looper idles.
+        // The settling task is posted, so nothing moves until the paused main looper idles.
+        assertEquals(0, sheet.left)
+        assertEquals(2, behavior.state)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, sheet.left)
         assertEquals(5, behavior.state)
@@ -91,8 +108,17 @@
         assertEquals("a;b;", preferences.getString("entries", null))
     }
 
+    @Test fun job4ReplacesOnlyItsOwnEntry() {
+        val preferences = context.getSharedPreferences("jobs", 0)
+        preferences.edit().putString("entries", "old;").putString("other", "kept").commit()
+        job(Holder(preferences, "entries", ";", ArrayDeque(listOf("c"))), 4)
+        assertEquals("c;", preferences.getString("entries", null))
+        assertEquals("kept", preferences.getString("other", null))
+    }
+
     @Test fun job5FinishesTheIntentsResult() {
         val request = IntentRequest(Intent("event"))
+        assertFalse(request.result.isDone)
         job(request, 5)
         assertTrue(request.result.isDone)
     }
@@ -126,21 +152,46 @@
         val intent = Intent(context, Activity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         job(intent, 19)
         assertEquals(intent, shadowOf(context).nextStartedActivity)
-    }
-
-    @Test fun job20ExecutesTheQueryInATransaction() {
+        // Reading the started activity also consumes it, so a second start would show up here.
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    /** Gives block an in-memory database whose table t holds 1, 2 and 3, and closes it afterwards. */
+    private fun withRows(block: (SQLiteDatabase) -> Unit) {
         val db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE t (v INTEGER)")
-        db.execSQL("INSERT INTO t VALUES (1), (2), (3)")
-        val database = Database(db)
-        // Holder has the database first and the statement fourth; deleting v > 1 from rows 1, 2
-        // and 3 should leave a count of 1.
-        val query = PendingQuery(Holder(database, null, null, QueryStatement(database, "DELETE FROM t WHERE v > 1")))
+        try {
+            db.execSQL("CREATE TABLE t (v INTEGER)")
+            db.execSQL("INSERT INTO t VALUES (1), (2), (3)")
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun rows(db: SQLiteDatabase) = db.rawQuery("SELECT v FROM t ORDER BY v", null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+    }
+
+    /** Holder has the database first and the statement fourth. */
+    private fun deleteAboveOne(database: Database) =
+        PendingQuery(Holder(database, null, null, QueryStatement(database, "DELETE FROM t WHERE v > 1")))
+
+    @Test fun job20ExecutesTheQueryInATransaction() = withRows { db ->
+        val query = deleteAboveOne(Database(db))
+        // Transactions belong to a thread, so the job's own thread has to ask. Starting from true
+        // makes a job that throws there fail the test as well.
+        var inTransaction = true
         // Runs the job on a fresh thread, away from the main looper's thread that
-        // assertNotMainThread rejects, and joins before counting.
-        Thread { job(query, 20) }.apply { start(); join() }
-        db.rawQuery("SELECT COUNT(*) FROM t", null).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
-        db.close()
+        // assertNotMainThread rejects, and joins before reading the rows.
+        Thread { job(query, 20); inTransaction = db.inTransaction() }.apply { start(); join() }
+        assertFalse(inTransaction)
+        assertEquals(listOf(1), rows(db))
+    }
+
+    @Test fun job20RefusesTheMainThread() = withRows { db ->
+        val query = deleteAboveOne(Database(db))
+        assertTrue(runCatching { job(query, 20) }.isFailure)
+        assertEquals(listOf(1, 2, 3), rows(db))
     }
 
     private class Loaded : LoaderCallback {
@@ -155,14 +206,40 @@
         val loader = FontMetadataLoader(context, Uri.fromFile(file), loaded)
         job(loader, 21)
         assertNull(loader.callback)
+        // Every load ends in a repository or an error, never in both or neither.
+        assertTrue((loaded.repository == null) != (loaded.error == null))
         return loaded
     }
 
+    private val metaTag = 0x6D657461
+    private val headTag = 0x68656164
+
+    /**
+     * Writes a font with one 4-byte table per tag and value. The header takes 12 bytes and each
+     * table record 16; the tables' data follows the last record.
+     */
+    private fun fontFile(vararg tables: Pair<Int, Int>): File {
+        val dataStart = 12 + 16 * tables.size
+        val font = ByteBuffer.allocate(dataStart + 4 * tables.size).putShort(4, tables.size.toShort())
+        tables.forEachIndexed { index, (tag, value) ->
+            val record = 12 + 16 * index
+            val offset = dataStart + 4 * index
+            font.putInt(record, tag).putInt(record + 8, offset).putInt(record + 12, 4).putInt(offset, value)
+        }
+        return File.createTempFile("emoji", ".ttf").apply { writeBytes(font.array()) }
+    }
+
     @Test fun job21LoadsTheFontsMetadata() {
-        // One 'meta' table of 4 bytes at offset 28.
-        val font = ByteBuffer.allocate(32).putShort(4, 1).putInt(12, 0x6D657461).putInt(20, 28).putInt(24, 4).putInt(28, 42)
-        val file = File.createTempFile("emoji", ".ttf").apply { writeBytes(font.array()) }
-        assertEquals(42, loadFont(file).repository!!.metadata.getInt(0))
+        assertEquals(42, loadFont(fontFile(metaTag to 42)).repository!!.metadata.getInt(0))
+    }
+
+    @Test fun job21FindsTheMetaTableBehindAnother() {
+        // A loader that took the first table whatever its tag would read 7.
+        assertEquals(42, loadFont(fontFile(headTag to 7, metaTag to 42)).repository!!.metadata.getInt(0))
+    }
+
+    @Test fun job21WithoutAMetaTableFails() {
+        assertNotNull(loadFont(fontFile(headTag to 7)).error)
     }
 
     @Test fun job21WithAnUnreadableFontFails() {
@@ -206,6 +283,17 @@
         assertTrue(task.failure is IllegalStateException)
     }
 
+    @Test fun job25StaysOpenAboveZero() {
+        // Starting from 2, the first run only reaches 1, so the task is neither done nor failed.
+        val task = CountdownTask(2)
+        job(task, 25)
+        assertFalse(task.isDone)
+        assertNull(task.failure)
+        job(task, 25)
+        assertTrue(task.isDone)
+        assertNull(task.failure)
+    }
+
     @Test fun job26RestoresTheChildStateOnce() {
         val fragment = HostFragment().apply { savedState = Bundle().apply { putBundle("child", Bundle()) } }
         job(fragment, 26)
@@ -214,42 +302,71 @@
 
     @Test fun job28RequestsALayout() {
         val view = laidOut(View(context))
+        assertFalse(view.isLayoutRequested)
         job(Refresher(view), 28)
         assertTrue(view.isLayoutRequested)
     }
 
     @Test fun otherIdsBringTheOverlayToTheFront() {
         val parent = FrameLayout(context)
-        // The container is added first, then a sibling, so it starts at index 0; an id with no
-        // case of its own should move it to the end.
-        val container = View(context).also { parent.addView(it); parent.addView(View(context)) }
-        job(OverlayView(container), 99)
-        assertEquals(container, parent.getChildAt(1))
+        // The container is added first, then two siblings, so it starts at index 0; an id with no
+        // case of its own should move it to the end and leave the siblings in order.
+        val container = View(context).also { parent.addView(it) }
+        val siblings = List(2) { View(context).also { sibling -> parent.addView(sibling) } }
+        // The second run finds the container at the end already and should change nothing.
+        repeat(2) {
+            job(OverlayView(container), 99)
+            assertEquals(siblings + container, List(parent.childCount) { index -> parent.getChildAt(index) })
+        }
     }
 
     /**
      * Registers a spec unless constraints is null and passes the delegate class name unless
-     * delegate is null, then returns the worker's settled value.
+     * delegate is null, then returns the worker without starting it.
      */
-    private fun work(delegate: String?, constraints: Set<String>? = emptySet()): Any? {
+    private fun tracked(delegate: String?, constraints: Set<String>? = emptySet()): ConstraintTrackingWorker {
         val id = UUID.randomUUID()
         if (constraints != null) runtime.database.workSpecs[id.toString()] = WorkSpec(id.toString(), constraints)
         val input = Data(if (delegate == null) mapOf() else mapOf(ConstraintTrackingWorker::class.java.name + ".ARGUMENT_CLASS_NAME" to delegate))
-        return ConstraintTrackingWorker(context, WorkerParameters(id, input, { it.run() })).startWork().value
-    }
+        return ConstraintTrackingWorker(context, WorkerParameters(id, input, { it.run() }))
+    }
+
+    /** Starts a tracked worker whose delegate finishes at once and returns the settled value. */
+    private fun work(delegate: String?, constraints: Set<String>? = emptySet()): Any? =
+        tracked(delegate, constraints).startWork().value
 
     @Test fun job11RunsTheDelegateAndTakesItsResult() {
         assertEquals("done", work(DoneWorker::class.java.name))
     }
 
-    @Test fun job11FailsOrRetriesWhenItCannotRunTheDelegate() {
+    @Test fun job11WaitsForTheDelegateToFinish() {
+        PendingWorker.handedOut = SettableFuture()
+        val future = tracked(PendingWorker::class.java.name).startWork()
+        assertNull(future.value)
+        PendingWorker.handedOut.set("late")
+        assertEquals("late", future.value)
+    }
+
+    @Test fun job11FailsWithoutADelegateName() {
         assertTrue(work(null) is FailureResult)
+    }
+
+    @Test fun job11FailsForAnUnknownDelegate() {
         assertTrue(work("app.task.NoSuchWorker") is FailureResult)
+    }
+
+    @Test fun job11FailsWithoutASpec() {
         assertTrue(work(DoneWorker::class.java.name, null) is FailureResult)
+    }
+
+    @Test fun job11FailsWhenTheDelegateThrows() {
         assertTrue(work(ThrowingWorker::class.java.name) is FailureResult)
-        // A missing name, an unknown class, a missing spec and a throwing delegate each give
-        // FailureResult; an unmet "charging" constraint gives RetryResult, since the cleared
-        // tracker map lacks it.
-        assertTrue(work(DoneWorker::class.java.name, setOf("charging")) is RetryResult)
-    }
-}
+    }
+
+    @Test fun job11RetriesAnUnmetConstraintWithoutStartingTheDelegate() {
+        CountingWorker.startCount = 0
+        // The cleared tracker map lacks "charging", so the constraint is unmet.
+        assertTrue(work(CountingWorker::class.java.name, setOf("charging")) is RetryResult)
+        assertEquals(0, CountingWorker.startCount)
+    }
+}
